The PDF screen is only ever checked with one three-page document, so a title that was wrong for other page counts, such as a single page, would go unnoticed. Cover a one-page PDF too, checking both its title and its cached copy.

The PDF test builds its document inline. It creates a temp file, adds three pages with PDFBox and saves it. Then it checks that the title is the given title, two spaces and "1/3", and that the cached copy has the same length. Three pages is the only count the screen ever sees. A page total that was hard-coded, or off by one, or mixed up with the current page could still yield a plausible title for that one input. The smallest document is the boundary most worth pinning down. With one page, the current page and the total are both 1, and the title has to read "1/1".

To test a second page count without duplicating the PDFBox loop, I move the document writing into a small private static helper that takes the page count and returns the temp file. The existing test calls it with 3, so its behaviour and assertions stay exactly as they are. I keep its comment, which still describes a real three-page PDF written with PDFBox. I prefer this to copying the try-with-resources block into a second test. I also prefer it to parameterising the whole existing test, because that test goes on to check the home button and the error toast, and those don't need repeating.

The new test writes a one-page PDF and opens the screen with a different title, "笔记". It expects "笔记  1/1", keeping the two-space separator the first test documents. It also checks that the copy in the cache dir, named after the file plus "-pdfview.pdf", keeps the original byte count. That confirms the copy does not depend on the document having several pages. Under the present test, an input with title "讲义" and three pages is expected to give "讲义  1/3". With the new case, title "笔记" and one page is expected to give "笔记  1/1".

The helper still uses the "lesson" prefix, and File.createTempFile gives every generated file its own temp name. Because of that, the cached copies from the two tests cannot collide even if the cache dir were shared.

@@ -34,11 +34,7 @@
     public void pdfIsCopiedToTheCacheAndTitledWithItsPages() throws Exception {
         // A real three-page PDF is written with PDFBox, so the page count in the title can be
         // checked.
-        File pdf = File.createTempFile("lesson", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        File pdf = pdfWithPages(3);
         Intent intent = new Intent().putExtra("path", pdf.getPath()).putExtra("title", "讲义");
         Activity activity = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
         // The title is the given title, two spaces, then the current page over the page count.
@@ -53,6 +49,26 @@
         intent.putExtra("path", "/no/such.pdf");
         Robolectric.buildActivity(PDFViewActivity.class, intent).setup();
         assertEquals("无法打开此pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a real PDF with the given number of pages to a temp file, using PDFBox. */
+    private static File pdfWithPages(int pages) throws Exception {
+        File pdf = File.createTempFile("lesson", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    @Test
+    public void singlePagePdfIsTitledOneOverOne() throws Exception {
+        // The smallest document: the current page and the page count are both 1.
+        File pdf = pdfWithPages(1);
+        Intent intent = new Intent().putExtra("path", pdf.getPath()).putExtra("title", "笔记");
+        Activity activity = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        assertEquals("笔记  1/1", activity.getTitle().toString());
+        assertEquals(pdf.length(), new File(activity.getCacheDir(), pdf.getName() + "-pdfview.pdf").length());
     }
 
     private WebActivity web(String url) {
